SwipeVideoDataProvider has the start of backward paging, but a provider with earlier videos cannot use it. If a subclass reports previous data, the page it fetches lands after the last video, the status always reads 0, and repeated prefetches are not held back.

Earlier videos should appear before the current ones, in page order and without duplicates, while the focused video stays focused and the listener hears its new position as a jump (mode 4). fetchPreviousStatus should be truthful, returning to 0 when another fetch cancels the page. A previous prefetch should return false while a next page is loading. Forward-only providers must behave as today.

The provider already has the outline of backward paging. prefetchPreviousDataSet checks hasPreviousPrefetchData, then checks whether a fetch is already running, and then looks up the first item with getItemAt(index - this.remainPreviousCount). hasPreviousPrefetchData is a constant false here, but it is an override in an abstract class, so a subclass can override it in turn. Once a subclass does that, the path opens and the parts behind it turn out to be unfinished.

The first gap is the status. fetchPreviousStatus is initialised to 0 and never changes, so the test 1 == this.fetchPreviousStatus can never succeed. The class does keep the real value in the private fetchPreviousStatusValue, but nothing exposes it. Every prefetch call made while a previous page is loading therefore starts another request, and fetchWithRequest cancels the one that was running. A getter that returns fetchPreviousStatusValue closes this gap without a second copy of the state.

The second gap is where the page goes. onFetchResult treats only mode 4 specially, and every other result goes through mergeUnique, which adds each new item at the end of data. Take data [c, d] with index 0 and the start item already found, and let a mode 1 result bring [a, b, c]. Today the list becomes [c, d, a, b] and index stays 0. The older videos sit after the newer ones, and there is still nothing before c to swipe back to.

With the new branch, the same result goes to prependUnique. It drops c because its sourceId is already in data, collects [a, b], and inserts both at position 0 in one addAll call. The list becomes [a, b, c, d]. The index moves from 0 to 2, so currentData is still c, and the observers receive a size change of 2. Collecting the items first also preserves page order, whereas inserting them one at a time at slot 0 would reverse the page.

The index has to move together with the list, otherwise the focus would silently jump from c to a. I use updateIndex for this, so the listener hears the new position along with the old one. I pass mode 4 because the force path already uses it to place the index after a result, and mode 1 would look like the user swiping back. If index is still -1, nothing is focused yet and I leave it alone. The shift happens before notifyObservers, so an observer that reads the index during its callback sees it matching the list.

The start item lookup needs care. While initialIndexFound is false, the current code runs findInitIndex on any non-empty batch and, if the result is 0 or more, takes that item out and writes it over data[0]. For a previous page that would be wrong: a lookup that returns 0 would replace the seed video with the earliest video of the page. Mode 1 results therefore skip the lookup. After a prepend, slot 0 holds a fetched video instead of the seed, so a later next page must not overwrite it either. For that reason prependUnique sets initialIndexFound to true, but only when it has actually inserted something. The cost is that a seed which was never matched keeps its original data, which is better than losing a video.

Making the status truthful creates a new hazard in fetchWithRequest. It holds one request at a time and cancels the old one. If a next page or a force fetch cancels a previous page, fetchPreviousStatusValue could stay at 1, and prefetchPreviousDataSet would then answer true forever without fetching. So when the new mode is not 1 and the previous status is 1, I set that status back to 0 through updateFetchStatus, which also tells the listener. If the cancelled request reports a failure of its own, the subclass probably sets a status there too, and that order is worth checking.

The opposite collision is a previous prefetch that arrives while a next page is loading. Letting it through would cancel the next page, and forward paging is the main direction of this view. I therefore make prefetchPreviousDataSet return false when fetchNextStatus is 1, and the caller can ask again later. Returning true would be misleading, because no previous page is on its way. The check comes after the one for a running previous fetch, so that case still answers true.

I considered turning hasPreviousPrefetchData into a var with a protected setter, as a subclass might expect. That would break any subclass that already overrides it as a val, since Kotlin does not allow a val to override a var. Keeping it a val costs nothing, because a subclass may override it with either a val or a var. The comment on the property now says so, and the one on extractItems states that a page must be in display order, since prependUnique relies on that.

Forward-only providers keep their present behaviour. With hasPreviousPrefetchData left at false, prefetchPreviousDataSet still returns on its first check. Results in modes 2 and 4 still go through the lookup and mergeUnique as before. The only visible difference for such a class would come from reporting a previous status itself, which fetchPreviousStatus would now return.

On the receiving side, SwipeVideoAdapterDataBinding registers itself as an observer of this provider. The observer argument is still only the size change and does not say at which end the items arrived. If the adapter takes a positive number to mean an append, it will need its own follow-up before a backward-paging provider is used with it. I have to check that, and also how the listener reacts to a mode 4 move to a position above 0.

A test subclass that overrides hasPreviousPrefetchData can pin this down. It should deliver [a, b, c] to [c, d] and expect [a, b, c, d], index 2 and one position callback with mode 4, 2 and 0. A page made only of duplicates should leave the list and index alone. A second prefetch during a running previous fetch should return true without a new request, and one during a running next fetch should return false. Finally, starting a next fetch should bring a running previous status back to 0.

@@ -28,8 +28,14 @@
     override var fetchNextStatus: Int = 0
         private set
 
+    /**
+     * False by default, which keeps the provider forward-only. A subclass that can page backwards
+     * overrides this, with a val or a var, and answers mode 1 requests through onFetchResult.
+     */
     override val hasPreviousPrefetchData: Boolean = false
-    override val fetchPreviousStatus: Int = 0
+
+    override val fetchPreviousStatus: Int
+        get() = fetchPreviousStatusValue
 
     override val currentData: VideoSource?
         get() = super.currentData
@@ -80,6 +86,10 @@
 
     abstract fun handleResponse(response: Any)
 
+    /**
+     * Returns the videos of one page in display order. This holds for previous pages too: the
+     * last item is the one shown directly before the current head of the list.
+     */
     abstract fun extractItems(response: Any): MutableList<VideoSource>
 
     /**
@@ -184,6 +194,11 @@
         // Only one request is held at a time; the previous one is cancelled first.
         originReq?.cancel()
         originReq = data
+        // A cancelled previous page never arrives, so its status must not stay at fetching, or
+        // prefetchPreviousDataSet would never ask for it again.
+        if (1 != mode && 1 == this.fetchPreviousStatusValue) {
+            updateFetchStatus(1, 0)
+        }
         updateFetchStatus(mode, 1)
     }
 
@@ -191,7 +206,9 @@
      * Status 4 is reported before the list changes. A force result rebuilds the list from the
      * template and resets paging. Until the start item is found, findInitIndex picks it from the
      * response, moves it into slot 0, and removes it from the batch so the merge does not add it
-     * twice. The observer argument is the size change: 3 items before and 1 + 4 after gives 2.
+     * twice. A previous page (mode 1) skips that lookup. Its items go before the list and the
+     * index shifts with them, so the focused video stays the same. The observer argument is the
+     * size change: 3 items before and 1 + 4 after gives 2.
      */
     protected fun onFetchResult(mode: Int, fetchResult: Any) {
         hasLoaded = true
@@ -209,7 +226,8 @@
         } else {
             this.fetchedPageCount++
         }
-        if (!initialIndexFound && hasItems) {
+        // The start item is never taken from a previous page, which belongs before slot 0.
+        if (1 != mode && !initialIndexFound && hasItems) {
             val index = findInitIndex(items)
             if (index >= 0) {
                 this.data[0] = items.removeAt(index)
@@ -217,7 +235,11 @@
             initialIndexFound = index >= 0
         }
         if (hasItems && (items.size > 0)) {
-            mergeUnique(items)
+            if (1 == mode) {
+                prependUnique(items)
+            } else {
+                mergeUnique(items)
+            }
             if (4 == mode) {
                 updateIndex(4, 0)
             }
@@ -262,6 +284,10 @@
             return false
         } else if (1 == this.fetchPreviousStatus) {
             return true
+        } else if (1 == this.fetchNextStatus) {
+            // Only one request is held at a time, and a previous page must not cancel the next
+            // page. Nothing is started here, so the caller has to ask again later.
+            return false
         } else {
             val previous = getItemAt(index - this.remainPreviousCount)
             return if (null != previous) {
@@ -342,4 +368,30 @@
             }
         }
     }
+
+    /**
+     * Puts the new items of a previous page before the list and keeps their order. Example:
+     * [c,d] focused at 0 and the page [a,b,c] give [a,b,c,d] focused at 2.
+     */
+    private fun prependUnique(items: List<VideoSource>) {
+        val newItems = ArrayList<VideoSource>()
+        for (item: VideoSource in items) {
+            // Duplicates are judged by sourceId, against the list and the page itself.
+            val isDuplicate = this.data.any { it.sourceId == item.sourceId } ||
+                newItems.any { it.sourceId == item.sourceId }
+            if (isDuplicate.not()) {
+                newItems.add(item)
+            }
+        }
+        if (newItems.isEmpty()) {
+            return
+        }
+        this.data.addAll(0, newItems)
+        // Slot 0 no longer holds the template, so a later page must not replace it.
+        this.initialIndexFound = true
+        // An index of -1 means that nothing is focused yet, so there is nothing to shift.
+        if (this.index >= 0) {
+            updateIndex(4, this.index + newItems.size)
+        }
+    }
 }
